Calling connect on a camera whose sessions are still open leaves a muddle. The earlier command and stream sessions are never closed, and the event listener stays tied to the earlier session, so it hears nothing from the new one and can no longer be removed properly. If the new attempt fails while the clients are being built, some clients already point at a session that has just been destroyed. A successful reconnect should close the earlier sessions and keep delivering events to the current listener. A failed one should leave the camera exactly as it was.

I start with what connect does at its end. Once both new sessions are prepared and the clients are built, it assigns commandSession and panoramaSession and sets isConnected to true. Nothing there asks whether those two fields already hold open sessions. On a second connect without a disconnect in between, the earlier pair is overwritten, and this class then has no reference left with which to destroy it. A later disconnect only reaches the newer pair.

The event listener suffers from the same overwrite. setICatchListener registers it under session.getSessionID() of whatever commandSession holds at that moment, and removes it under the ID of whatever commandSession holds later. Suppose the first connect yields session ID 7 and a listener is set, then a second connect yields session ID 8. Today eventListener is still registered under 7, and no listener exists under 8. The next setICatchListener call asks for removal of that object under 8, where it was never registered. Whether the SDK ignores that or throws has to be checked, but either way the registration under 7 survives.

The third part is the client fields. The try block writes cameraProperties, cameraAction, cameraState, cameraFixedInfo and fileOperation directly, one after another, and the catch destroys the new sessions and returns false. If getInfoClient throws, the first three fields already refer to clients of the new session, which is destroyed a moment later, while cameraFixedInfo and fileOperation keep their old values. On a camera that was working, that breaks three clients although isConnected still says true. On a fresh camera it leaves three non-null clients on a dead session.

That last case matters because of how the clients are used. The GPS socket handler reads cameraProperties through the current camera with only a null check before asking for property 55312, so a non-null client is taken as a usable one. The camera manager also holds a single MyCamera for good, so a reconnect lands on the same object every time and never gets a fresh start from a new instance.

All three symptoms come from one cause: connect does not treat the change from one set of sessions to another as a single step. So I build the five clients into local variables and touch no field until everything has succeeded. After that point connect retires the earlier sessions if they are open, publishes the new sessions and clients together, and registers the current listener again. In the getInfoClient example, all five fields keep their earlier values, and on a fresh camera they all stay null.

The tempting alternative is to call disconnect at the top of connect. That is shorter, but it throws away a working connection before knowing whether the new one can be had, and it drops the listener as well. A failed attempt would then cost the user the camera they had. Today the new sessions are already opened while the earlier ones are still up, so keeping that order asks nothing new of the camera. If some camera refuses a second session, connect returns false as it does now and the earlier connection is left alone.

To know whether there is something to retire I need a reliable marker. isConnected will not do, because setConnected lets other code change it without opening or closing anything; a caller that sets it to false after a lost link and then reconnects would still leak the earlier pair. The session fields will not do either, since disconnect destroys the sessions but leaves the references in place, and connect would then destroy them twice. Clearing the references in disconnect would settle that, but getCommandSession and getPanoramaSession would begin returning null where they return an object today. A private boolean, sessionsOpen, tracks exactly the fact I need and leaves the getters alone.

The teardown itself already exists in disconnect, in the right order: listener first, then the stream session, then the command session. I move it into a private releaseSessions that both disconnect and connect use. In connect it has to run before commandSession is reassigned, because the removal looks up the session ID through that field. With the values above, removal goes to 7, session 7 is destroyed, commandSession becomes the new session, and the listener is registered under 8.

Carrying the listener over means keeping the Kotlin function that was passed in, since setICatchListener accepts that and not the SDK wrapper. I store it in eventCallback beside eventListener. connect reads it before releaseSessions clears it, and passes it back to setICatchListener once the new session is in place. After an ordinary disconnect there is nothing to carry, so that path still ends with no listener, as now.

Failure inside the listener calls needs care too. If delEventListener throws, the catch logs it and eventListener stays set, which would make the next call attempt a removal on the wrong session. releaseSessions therefore clears both listener fields regardless, as the session they belonged to is being destroyed. Likewise, eventListener is assigned today before addEventListener runs, so a failed registration is remembered as a real one. I record both fields only after that call returns. If re-registration fails during a reconnect, the error is logged and connect still returns true, because both sessions are open.

Some limits remain. Events that arrive between the removal under the earlier ID and the registration under the new one are missed; registering on both sessions at once would risk delivering one event twice. setICatchListener is still not synchronized, so a call from another thread during the swap can race with it. Locking it on the same monitor would make its caller wait for a whole connect, which could be the main thread, so I leave that as it is.

A test should pin down the sequence with SDK calls faked. Two connects in a row must destroy the first pair once, remove the listener under the first ID and add it under the second. A second connect whose getInfoClient throws must return false, destroy only the new pair and leave all five getters returning the same objects as before. Connect, disconnect, connect must destroy the first pair only once and register no listener. A reconnect after setConnected(false) must still release the earlier sessions.

@@ -2,8 +2,9 @@
  * Connects to one camera over Wi-Fi by opening a command session and a stream session on a shared
  * transport, then builds the typed clients from the command session. connect and disconnect are
  * synchronized, so they do not overlap; the getters and setICatchListener are not. The event
- * listener is bound to the command session's ID, so disconnect removes it before tearing the
- * sessions down.
+ * listener is bound to the command session's ID, so it is removed before the sessions are torn
+ * down. A connect while sessions are still open replaces them only once the new ones are ready,
+ * and moves the listener to the new command session.
  */
 package com.dalvalin.icatch.mycamera;
 
@@ -41,6 +42,10 @@
     private CameraFixedInfo cameraFixedInfo;
     private FileOperation fileOperation;
     private ICatchCameraListener eventListener;
+    // The function behind eventListener, kept so that a reconnect can register it again.
+    private Function1<Integer, Unit> eventCallback;
+    // Whether the session fields hold sessions not yet destroyed; setConnected does not touch it.
+    private boolean sessionsOpen;
 
     public synchronized boolean connect(String ip, Context context) {
         // The transport pairs the camera's IP with the phone's own Wi-Fi address; both sessions
@@ -59,40 +64,70 @@
             command.destroySession();
             return false;
         }
+        CameraProperties newProperties;
+        CameraAction newAction;
+        CameraState newState;
+        CameraFixedInfo newFixedInfo;
+        FileOperation newFileOperation;
         try {
             // All five clients come from the command session; any SDK exception here destroys both
             // new sessions and fails the connect.
             ICatchCameraSession session = command.getSession();
-            cameraProperties = new CameraProperties(session.getPropertyClient(), session.getControlClient());
-            cameraAction = new CameraAction(session.getControlClient());
-            cameraState = new CameraState(session.getStateClient());
-            cameraFixedInfo = new CameraFixedInfo(session.getInfoClient());
-            fileOperation = new FileOperation(session.getPlaybackClient());
+            newProperties = new CameraProperties(session.getPropertyClient(), session.getControlClient());
+            newAction = new CameraAction(session.getControlClient());
+            newState = new CameraState(session.getStateClient());
+            newFixedInfo = new CameraFixedInfo(session.getInfoClient());
+            newFileOperation = new FileOperation(session.getPlaybackClient());
         } catch (Exception e) {
             LogUtil.e(TAG, e);
             command.destroySession();
             panorama.destroySession();
             return false;
         }
-        // Session fields and the connected flag change only after every step succeeded, so a
-        // failed connect does not set the camera connected.
+        // Sessions still open from an earlier connect are released before commandSession changes,
+        // since the listener has to be removed under the earlier session's ID.
+        Function1<Integer, Unit> carriedListener = null;
+        if (sessionsOpen) {
+            carriedListener = eventCallback;
+            releaseSessions();
+        }
+        // Sessions, clients and the connected flag change only after every step succeeded, so a
+        // failed connect leaves the camera as it was.
         commandSession = command;
         panoramaSession = panorama;
+        cameraProperties = newProperties;
+        cameraAction = newAction;
+        cameraState = newState;
+        cameraFixedInfo = newFixedInfo;
+        fileOperation = newFileOperation;
+        sessionsOpen = true;
         isConnected = true;
+        if (carriedListener != null) {
+            setICatchListener(carriedListener);
+        }
         return true;
     }
 
     public synchronized void disconnect() {
+        releaseSessions();
+        isConnected = false;
+    }
+
+    /** Removes the event listener and destroys both sessions; the connected flag is left alone. */
+    private void releaseSessions() {
         // Removes the event listener while the command session is still open, since removal uses
         // its session ID.
         setICatchListener(null);
+        // Even if that removal failed, the listener must not be tied to a later session.
+        eventListener = null;
+        eventCallback = null;
         if (panoramaSession != null) {
             panoramaSession.destroySession();
         }
         if (commandSession != null) {
             commandSession.destroySession();
         }
-        isConnected = false;
+        sessionsOpen = false;
     }
 
     /** Camera events (ICatchCamEventID values) go to the listener; null removes it. */
@@ -110,9 +145,10 @@
             if (eventListener != null) {
                 ICatchCameraAssist.delEventListener(session.getSessionID(), eventListener);
                 eventListener = null;
+                eventCallback = null;
             }
             if (listener != null) {
-                eventListener = new ICatchCameraListener() {
+                ICatchCameraListener newListener = new ICatchCameraListener() {
                     @Override
                     public void eventNotify(int eventID, int sessionID, long value) {
                         // Only the event ID is forwarded; the session ID and event value are
@@ -120,7 +156,11 @@
                         listener.invoke(eventID);
                     }
                 };
-                ICatchCameraAssist.addEventListener(session.getSessionID(), eventListener);
+                ICatchCameraAssist.addEventListener(session.getSessionID(), newListener);
+                // Recorded only after the SDK call returned, so a failed registration is neither
+                // removed nor carried over later.
+                eventListener = newListener;
+                eventCallback = listener;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
